The property list is ordered, but callers can only append at the end or remove the first match. Putting a property anywhere else, swapping one for another in its place, or moving one means reworking the raw list from getProperty, which goes round the add, remove and clear methods that subclasses override. Let callers find a property's position, insert at a position, replace in place and move. Subclass overrides must still see these changes. A missing property should be reported, not thrown; a bad position must be rejected with the list untouched. Existing methods and the count keep their behaviour.

The class promises an ordered list, and its own comments say that addProperty appends to the end and keeps insertion order. Yet order is something a caller can only set once, by adding things in the right sequence. After that there are three mutators: append, remove the first equal item, and clear everything. None of them takes a position, so a caller who wants a property second instead of last has no method to ask for it.

The way out that exists today is getProperty, which hands out the stored list itself. A caller can call add with an index on that list and it works as far as the list is concerned. The trouble is that FirenzeProperties extends this class and overrides addProperty, removeProperty, clearPropertys and getProperty. It probably does so to keep something of its own in step, and a direct edit of the raw list never passes through those overrides.

So the need is a small set of order-aware operations that belong to the class. I want four: find where a property stands, insert at a position, replace one property by another where it stands, and move a property to a new position. Lookup has to be there because replacing and moving rely on it and because a caller who wants to insert just before a known property needs its position first.

Take a list holding A, B and C. To get X into second place today, addProperty gives A, B, C, X, and nothing else on the class improves on that. With insertion at position 1 the result is A, X, B, C. Replacing B by D today means removeProperty followed by addProperty, which yields A, C, D and loses the place B had. With a replacement in place the result is A, D, C.

The obvious implementation is to call add or set with an index straight on the propertys field. It is the shortest, but it repeats the very weakness I am trying to remove: a subclass that overrides the mutators would be bypassed from inside the base class, where nobody would expect it. I prefer to work out the wanted order on a copy, then call clearPropertys and addProperty for each item, so overrides see every change through methods they already know.

Another idea is to touch only the tail, by removing everything after the position and adding it back. That fails on duplicates, which the list allows. removeProperty goes by equals and drops the first match, so with A, B, A, asking it to take off the trailing A removes the leading one instead. A full refill has no such ambiguity. It costs time proportional to the length of the list per call, which is fine for a list of properties.

The copy matters for correctness as well as for convenience. clearPropertys empties the stored list, and getProperty returns that same list, so iterating over what getProperty returned after clearing would find nothing left to add back. Each operation therefore builds a separate ArrayList first and hands only that to the shared refill step. The refill step stays private, since replacing the whole content is not something I want to offer as public behaviour here.

Working on a copy also settles bad positions neatly. Inserting at 4 into a list of three throws IndexOutOfBoundsException from the ArrayList itself, and it does so on the copy, before the stored list has been cleared. The caller sees the standard exception and still has A, B, C. Position 3 is valid for that list and means the end, the same result as appending. I see no reason for a custom check or message on top of that.

Moving needs one rule stated clearly: the position is where the property stands afterwards. The item is taken out of the copy and then put back at the given index, so moving A to 2 in A, B, C gives B, C, A, and moving C to 0 gives C, A, B. The highest valid target is one less than the size, so 3 is rejected here even though inserting at 3 is allowed. The documentation of both methods has to say this.

For a property that is not in the list, removeProperty quietly changes nothing. I keep that spirit but return a boolean from replace and move, because a caller who asked for a specific place will often want to append instead when the target is absent. Lookup comes first, so moving an absent property returns false whatever position is given. With duplicates, all of them act on the first equal item, matching how removal already picks. Moving keeps the stored instance, not the equal one passed in.

The count is deliberately left out of this. The setter's comment says it is stored as given and never checked against the list, and a count of 5 beside 2 properties is kept. Having an insertion raise it would contradict that, since addProperty does not touch it either. I extend that comment to cover the new operations, and the comment at the top of the file should mention that the order can now be changed as well as the ways the list gets filled.

One risk remains with the refill: if an overriding addProperty throws halfway, for instance on a null item, the list is left partly filled. In this class addProperty only appends, so it cannot arise here, but what FirenzeProperties does with each item still has to be checked. I also add no fields, because cloning probably goes over the fields of this class, and I choose names that do not start with get, set or add in case the XML binder looks methods up by such prefixes.

Tests should pin the orders above for insert, replace and move, including both ends, and a list with two equal items where only the first is affected. They should check that a bad position throws and leaves the list equal to what it was, that an absent property gives false with nothing changed, and that a count set beforehand survives. A small subclass that records calls to clearPropertys and addProperty would prove that overrides are really used. Finally, a list obtained from getProperty before an insertion should show the new order afterwards, as the base class refills the same list.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of Property name and value items and a separate count, and reads or writes
  * itself as XML through the binder for the common protocol DTD and model package. The list is
  * filled by addProperty, by the XML constructor, or by callers working on the list from
- * getProperty. The count is never derived from the list; it holds only what setCount last stored,
- * or zero by default.
+ * getProperty. Its order can be changed with insertProperty, replaceProperty and moveProperty,
+ * which go through clearPropertys and addProperty so that subclasses overriding those see the
+ * change. The count is never derived from the list; it holds only what setCount last stored, or
+ * zero by default.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -31,17 +33,53 @@
     return propertys;
   }
 
+  /**
+   * Find where a property stands in the list.
+   * @param item the property to look for, compared with equals
+   * @return the zero-based position of the first match, or -1 if there is none
+   */
+  public int indexOfProperty(Property item) {
+    return getProperty().indexOf(item);
+  }
+
 	/**
 	 * Clear all the propertys
 	 */
 	public void clearPropertys()
 	{
 		propertys.clear();
+	}
+
+	/**
+	 * Put the given items in place of all present propertys.
+	 * @param items the new content in order; must be a copy, never the stored list itself
+	 */
+	private void refillPropertys(java.util.ArrayList<Property> items)
+	{
+		// Uses the overridable methods instead of the field, so a subclass sees every change.
+		clearPropertys();
+		for (Property item : items)
+		{
+			addProperty(item);
+		}
 	}
 
 	public void addProperty(com.zalrador.firenze.common.model.common.Property item) {
 		// Appends to the end, keeping insertion order; duplicates are allowed.
 		propertys.add(item);
+	}
+
+	/**
+	 * Insert a property at a position; later propertys move back by one.
+	 * @param index zero-based position, from 0 up to and including the size of the list
+	 * @param item the property to insert
+	 * @throws IndexOutOfBoundsException if the position is out of range; the list is unchanged
+	 */
+	public void insertProperty(int index, Property item) {
+		java.util.ArrayList<Property> items = new java.util.ArrayList<Property>(getProperty());
+		// A bad index fails here, on the copy, before the stored list is cleared.
+		items.add(index, item);
+		refillPropertys(items);
 	}
 
 	public void removeProperty(com.zalrador.firenze.common.model.common.Property item) {
@@ -50,13 +88,51 @@
 		propertys.remove(item);
 	}
 
+	/**
+	 * Replace the first match of a property by another one, at the same position.
+	 * @param oldItem the property to replace, compared with equals
+	 * @param newItem the property to put in its place
+	 * @return false if oldItem is not in the list, in which case nothing changes
+	 */
+	public boolean replaceProperty(Property oldItem, Property newItem) {
+		int index = indexOfProperty(oldItem);
+		if (index < 0) {
+			return false;
+		}
+		java.util.ArrayList<Property> items = new java.util.ArrayList<Property>(getProperty());
+		items.set(index, newItem);
+		refillPropertys(items);
+		return true;
+	}
+
+	/**
+	 * Move the first match of a property to another position.
+	 * @param item the property to move, compared with equals
+	 * @param index zero-based position it has afterwards, from 0 to the size of the list minus one
+	 * @return false if the property is not in the list, in which case nothing changes
+	 * @throws IndexOutOfBoundsException if the position is out of range; the list is unchanged
+	 */
+	public boolean moveProperty(Property item, int index) {
+		int from = indexOfProperty(item);
+		if (from < 0) {
+			return false;
+		}
+		java.util.ArrayList<Property> items = new java.util.ArrayList<Property>(getProperty());
+		// Moves the stored instance, not the equal one passed in.
+		Property moved = items.remove(from);
+		items.add(index, moved);
+		refillPropertys(items);
+		return true;
+	}
+
   public int getCount() {
     return count;
   }
 
   public void setCount(int count_){
     // Stored as given; it is not checked against the list, so a count of 5 with 2 properties is
-    // kept as is.
+    // kept as is. Adding, inserting, replacing or moving properties in this class does not
+    // update it either.
     count = count_;
   }
 
